The crop tests only start from a square picture, so they check just the case where the crop keeps the full height and narrows the width. A picture that is taller than the screen is never cropped in any test. It should keep its full width and trim its height to the screen's proportions, and that needs coverage.

The header comment sums up the crop coverage as "crop to screen proportions or cancel". The only source used for that check is a square, and a square is wider than a portrait screen. So only one branch of the aspect fit is ever reached: full height kept, width narrowed. The other branch is a source narrower than the screen, where the full width should be kept and the height cut. Nothing exercises it, so a crop that always kept the height would still pass. On a tall strip, that crop would produce an image wider than the source or a stretched one.

I want a separate test method rather than more lines in the existing one. The existing test already runs two activities, a crop and a back press, and a third scenario would blur what a failure means. The new test builds its own CropActivity intent with the same extras, "extra.IMAGE_PATH" and "extra.IMAGE_NAME". It presses the button labelled R.string.crop through find, and it reads the result straight after the click, just as the square case does. So it carries the same assumption that the crop completes on the main thread. I considered pulling the build, click and decode steps into a shared helper. That would mean rewriting the square test as well, and I prefer to leave its checks exactly as they stand.

The source is a 100 by 1000 strip from greenImage. Its aspect is 0.1, narrower than any realistic phone screen, so whatever display Robolectric reports, the width should stay at 100. The height should be 100·heightPixels/widthPixels, within one pixel to allow for rounding. On a 320 by 470 screen that is about 147 pixels, while the square case on the same screen gives a width of about 681 with the height at 1000. The test also asserts RESULT_OK before decoding, so a cancelled crop fails clearly rather than with a null bitmap.

The header comment has to name both shapes now, so I reword that sentence and leave the rest of the summary unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests of the filter, crop and save flow. A helper writes a solid green PNG to the
  * cache folder and starts FilterActivity on it, waiting until the preview shows an image. find
  * runs half a second of looper time, then returns the last view whose text matches. The tests
- * apply a filter and check the hand-off to CropActivity, crop to screen proportions or cancel,
- * feed a cropped image to CropResultCallback, and check the messages for a failed save and a
- * refused permission.
+ * apply a filter and check the hand-off to CropActivity, crop a square and a tall image to screen
+ * proportions or cancel, feed a cropped image to CropResultCallback, and check the messages for a
+ * failed save and a refused permission.
  */
 package net.elrilin.wallpapershd.presentation.filters;
 
@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void cropOfTallImageKeepsFullWidth() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("extra.IMAGE_PATH", greenImage(100, 1000))
+                .putExtra("extra.IMAGE_NAME", "forest");
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        assertTrue(find(activity, activity.getString(R.string.crop)).performClick());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("extra.IMAGE_PATH"));
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // A strip ten times taller than wide is narrower than any phone screen, so the crop keeps
+        // the full width and cuts the height to the screen's aspect. On a 320 by 470 screen that
+        // is 100·470/320 ≈ 147 pixels, within 1 pixel of rounding.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100f * screen.heightPixels / screen.widthPixels, cropped.getHeight(), 1f);
+    }
+
+    @Test
     public void croppedImageSavedToPicturesAndOpened() throws Exception {
         FilterActivity activity = start();
         // Calls the callback directly, as if CropActivity had returned OK with a 10 by 20 image.
